The player reads a request's url and label lists by position again and again. It picks the url for the current format index, checks how many fallbacks are left and fetches the matching label whenever playback fails over. The request keeps whatever list the caller handed in. If that list has no cheap indexed access, such as a linked list built from a programme feed, each of these lookups walks the list. A request should guarantee constant-time positional reads of its urls and labels, whatever list type the caller supplies, without changing equality or any value it reports.

Today the full constructor null-checks `title`, `urls` and `labels` through `z9.j_2.e` and then stores every argument exactly as it arrives. `this.urls = urls` and `this.labels = labels` keep the caller's own instances. The fields are typed as the raw `List`, so the class promises nothing about how cheap a positional lookup is.

The player leans on positional lookups. From what I know of the program, the player screen takes the current stream with `request.urls.getOrNull(formatIndex.intValue)`. The listener compares `formatIndex + 1` against `stream.urls.size()` and fetches the next label with `CollectionsKt.getOrNull(stream.labels, index + 1)`. `getOrNull` on a `List` is a bounds check followed by `get(index)`. The screen lookup probably runs during composition, which can happen often, and the listener lookups run on every failover. For an `ArrayList`, an `Arrays.asList` result or the singleton and empty lists the tool pages pass in, `get` is a direct read. For a list without random access it is a walk from one end.

Most of these requests are created from call sites I know of. The tool pages pass `listOf(url)` and `emptyList()`. The channel sync job passes a `programmes` list whose concrete type is decided elsewhere, and the account screen rebuilds a request from an existing one's `urls`. The class exists to be the single value the player reads from, so it is the right place to settle the list type once. Otherwise every reader would have to defend against slow lists on its own.

The fix is to normalise both lists in the constructor. If the list already implements `java.util.RandomAccess`, which is the standard marker for fast `get(int)`, I keep the same instance. That avoids copying, and identity stays as it is today for all the common cases. Otherwise I copy it once into an `ArrayList`. The copy costs O(n) once per request. Every later `get` and `size` is then O(1), however many times composition or the listener asks.

I considered asking each reader to copy or iterate instead. That spreads the same defensive code over several files and still leaves the field type meaning nothing. I also considered always copying, which is simpler to describe. But it would allocate on every request, even though the usual inputs are already random-access and requests are rebuilt often, for example whenever the account screen derives a fresh one. Checking the `RandomAccess` marker keeps the cheap case free.

Order inside the constructor matters. The `z9.j_2.e` checks must still run on the raw arguments before anything touches them, because `new ArrayList(null)` would throw a `NullPointerException` instead of whatever the existing check raises. So the three checks stay first and unchanged, and only the two assignments go through the new private static helper. The bitmask constructor delegates to the full one, so it gets the same treatment with no change of its own. That covers its `ArrayList labels` argument and the `l9.t_2.j` default, whatever type that default turns out to have.

What callers see: the `urls` and `labels` fields keep their names and their declared type `List`, and the public constructor signatures do not change. Every existing read still compiles and returns the same elements in the same order. Equality of lists is defined element by element across implementations, so a copied list still equals the original. Its hash code is specified the same way, so requests with equal fields stay equal and hash alike. The printed form of an `ArrayList` copy also matches the original's, since both list their elements in brackets in order.

There is one observable difference, and only for lists that lack `RandomAccess`. The request no longer shares that list with the caller, so a later mutation of the caller's list is not seen through the request. The header already describes the class as an immutable value, so detaching from the caller fits the intent better than sharing did. For random-access lists the instance is shared exactly as today.

Take an example. A caller passes a `java.util.LinkedList` of 40 programme urls and `formatIndex` is 20. Today `getOrNull(20)` checks `20 < size()` and then `get(20)` follows 19 node links, because the linked list walks from the tail when the index is not in the first half. Each recomposition and each failover check repeats that walk. With the change, the constructor copies the 40 entries once into an `ArrayList`, and `get(20)` becomes a single array read.

A second example is the tool page request, built with `listOf(url)` for urls and `emptyList()` for labels. Both are random-access, so the helper returns them untouched: `request.urls` is the very same singleton list, and no allocation happens.

I also document the guarantee where readers will look for it. A short doc comment on each of the two fields says it is always random-access. The header paragraph states that the url and label lists are kept in a form with fast indexed reads, and that a non-random-access input is copied once. The comment inside the full constructor is adjusted too. It still says that only title, urls and labels go through `z9.j_2.e`, and it now also says that urls and labels are normalised after that check.

A test should pin down four things. First, a `LinkedList` argument yields a field that is an instance of `RandomAccess` and equals the original list. Second, an `ArrayList` argument yields the identical instance. Third, two requests built from a `LinkedList` and an `ArrayList` with the same elements are equal and have the same hash code. Fourth, passing `null` for urls still fails in the `z9.j_2.e` check and not in the copy.

@@ -4,22 +4,30 @@
  * channel, audio language and label list. The bitmask constructor resolves defaults and then
  * delegates to the full constructor. equals, hashCode and toString all cover the same eleven
  * fields, so requests with equal fields also hash alike.
+ *
+ * The player reads urls and labels by position (the current format index and the one after it)
+ * on every recomposition and failover, so both lists are held in a form with constant-time
+ * get(int) and size(). A list that does not implement RandomAccess is copied once into an
+ * ArrayList when the request is built; a list that does is kept as the same instance.
  */
 package app.player;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** A request to start playback. */
 public final class PlayRequest {
     public final String audioLang;
     public final boolean catchUp;
     public final Integer channelId;
+    /** Labels parallel to urls, looked up by index. Always implements RandomAccess. */
     public final List labels;
     public final long startMs;
     public final String historyKey;
     public final boolean isLive;
     public final String title;
+    /** Stream urls in fallback order, indexed by the format index. Always implements RandomAccess. */
     public final List urls;
     public final String quality;
     public final Integer tmdb;
@@ -35,12 +43,14 @@
 
     public PlayRequest(String title, List urls, long startMs, String historyKey, boolean isLive, boolean catchUp, Integer tmdb, String quality, Integer channelId, String audioLang, List labels) {
         // Only title, urls and labels go through z9.j_2.e. The other references may be null, and
-        // equals and hashCode allow for that.
+        // equals and hashCode allow for that. The checks run on the raw arguments first; only then
+        // are urls and labels made random-access, so a null still fails in z9.j_2.e and not in
+        // the copy.
         z9.j_2.e(title, "title");
         z9.j_2.e(urls, "urls");
         z9.j_2.e(labels, "labels");
         this.title = title;
-        this.urls = urls;
+        this.urls = randomAccess(urls);
         this.startMs = startMs;
         this.historyKey = historyKey;
         this.isLive = isLive;
@@ -49,7 +59,17 @@
         this.quality = quality;
         this.channelId = channelId;
         this.audioLang = audioLang;
-        this.labels = labels;
+        this.labels = randomAccess(labels);
+    }
+
+    // Returns list itself when it already offers constant-time get(int), otherwise a one-time
+    // ArrayList copy with the same elements in the same order. List equality and hashing are
+    // defined element by element, so the copy equals the original and hashes alike; only later
+    // mutation of a non-random-access caller list is no longer seen through the request.
+    private static List randomAccess(List list) {
+        if (list instanceof RandomAccess)
+            return list;
+        return new ArrayList(list);
     }
 
     public final String getAudioLang() {
